The journal page builder repeats the same markup for every entry. The paragraph opening and the font tag around an animal's kind name are written out three times, once each for birds, mammals and other animals. The only difference is the color. The date column is written out twice, differing only in the text inside it. A change to the entry layout, such as a font size or a spacing value, has to be made in several identical places and can easily drift. Please collapse this so each piece of entry markup exists once. The generated HTML must stay exactly the same.

Today the loop in createHtmlString makes two separate three-way and two-way decisions, and each outcome carries its own full copy of the markup. For the kind name, an instanceof check on Bird, then Mammal, then a fallback each append the same paragraph opening, `<p style="text-align:left; padding-left:2cm;">`. Each then appends a `<font size="4" face="Helvetica" color="..." >` tag, the localized kind name and `</font>`. Only the color literal differs: #0844a4, #a47f51 or black. The date column has the same pattern. Both branches of the same-day check append an identical span with float:right and a gray #929292 font. The only difference is what goes between the font tags: the full date and time, or just the time, or nothing when there is no date.

This is the awkwardness I want to remove. Any layout tweak to an entry line means editing three identical string literals for the name and two for the date. If one copy is missed, the page quietly renders birds differently from mammals. The comment above the branches even admits that "the three branches differ only in the font color". That is a clear sign the color is data and not control flow.

I split the two concerns. The choice of color becomes a small private method that takes an Animal and returns one of three named color constants. The markup becomes a single call that wraps text in the shared size 4 Helvetica font tag with a given color. The date column gets the same font helper with a fourth constant for the gray. With that in place, the loop body appends the paragraph opening once, then the colored name, then computes one string for the date column and appends the span around it once.

I considered a different route that the code also suggests. I could keep the if/else for the name but hoist only the color into a local variable inside it. That would still leave the branching inline in the loop for something that is a pure mapping from class to string. A separate method that returns the color reads better and can be reasoned about alone. I also considered a single format string with placeholders through String.format. But the existing code builds everything with StringBuilder appends, and String.format would bring its own locale handling into markup that should be copied verbatim. So I stay with appends.

For the date column I rewrite the condition in a simpler shape. The present condition is "date not null and the formatted day differs from `date`". Its else branch must then handle two quite different cases: a null date, which yields "", and a same-day entry, which yields the time. Testing null first makes those cases explicit. If getFavoriteDate() is null the text stays empty and `date` is untouched, exactly as now. Otherwise I format the day and the time once each. If the day differs from `date`, I remember it and use "day time". If not, I use only the time. The present code formats the day up to three times per entry. The new version formats it once, which is a side benefit rather than the goal.

It matters that `date` is still updated only when a non-null date starts a new run. An entry with no date between two entries of the same day must not reset the run. Under the present lines it does not reset, because the null case falls into the else branch, which never touches `date`. The new lines keep that: the assignment sits inside the non-null block, and only when the day changed. The documented behavior of days A, B, A printing the full date three times also holds, because the comparison is still against the last printed day and not a set of seen days.

I need to be careful that the output is byte-for-byte identical. The font helper has to reproduce the quirky space before the closing bracket, `color="#0844a4" >`, and it has to close with `</font>`. The span still closes with `</font></span></p>`, which in the new shape is the font helper's `</font>` followed by an explicit `</span></p>`. The paragraph opening keeps its exact style attribute. I check this by concatenation for a bird hornbill dated 03.05.2019 at 10:15, the first entry. Today that gives `<p style="text-align:left; padding-left:2cm;"><font size="4" face="Helvetica" color="#0844a4" >` followed by the name and `</font>`. Then comes `<span style="float:right; padding-right:25px;"><font size="4" face="Helvetica" color="#929292" >03.05.2019 10:15</font></span></p>`. The new path gives the paragraph opening, the helper's `<font size="4" face="Helvetica" color="` plus `#0844a4` plus `" >`, the name and `</font>`. Then comes the span opening, the helper's font tag with #929292 around "03.05.2019 10:15", `</font>` and `</span></p>`. That is the same string.

For a second example, take a mammal elephant later the same day at 14:30. Today `date` already equals "03.05.2019". The condition is false, the else branch runs and the span holds "14:30" under the #a47f51 name. In the new lines the date is non-null, the day equals `date`, the text is the time "14:30", and getKindColor returns the mammal color. That is the same output. A tortoise that is neither Bird nor Mammal gets "black", as the fallback returns it. An entry with a null date gets an empty span, `...color="#929292" ></font></span></p>`, which matches the old `""` in the else branch.

One typing detail: the old code passes getKindOfAnimal's result straight to StringBuilder.append. I do not want the helper to assume more about that return type than the old code did, so the helper takes the text as Object and appends it. For a String this is the same as append(String), and a null value still prints as "null" just as before. The date text I build is always a String.

The kind name is still looked up per entry through SettingsFragment.getLang(context). I leave that call where it is, because changing when the language is read is not part of this refactor. The old comment describing the three branches becomes false. I replace it with one that says the name is localized through SettingsFragment.getLang and colored by class through the new color method. I also keep the comment on the same-day rule, because that behavior is unchanged. The class header says the two methods share only the folder and the two date formats. That is no longer quite the whole picture now that private helpers exist, so I adjust that sentence to mention the shared entry markup.

The new constants and helpers are private, so nothing outside the class sees a new name. createHtmlString and createHTMLFile keep their signatures. The fragment that calls createHTMLFile with the favorites list and the journal test that calls createHtmlString with a hornbill, an elephant, a tortoise and a herd both keep compiling and get the same strings. createHTMLFile itself is untouched. The file writing, the delete of an earlier journal.html and the build-before-write ordering stay as they are.

A test should pin exact output rather than fragments, because the risk of this refactor is a one-character drift such as a lost space before `>` or a missing `</font>`. The most useful cases are a bird, a mammal and an "other" animal on the same day, to cover all three colors and the time-only path. They should be followed by an entry on another day and then one on the first day again, to show that the full date reappears. An entry with a null date sits between two same-day entries, to show the run is not broken. An empty list should still give the title-only page.

@@ -4,7 +4,7 @@
  * left, colored by the animal's class, and its date and time floated to the right. createHTMLFile
  * calls it, creates the folder on external storage if needed, replaces any earlier journal.html
  * there and writes the page into it. Both methods are static and share only the folder and the two
- * date formats.
+ * date formats; the markup of one entry is built in one place by private helpers.
  */
 package com.ixdevik.safaricore_free.utils;
 
@@ -35,6 +35,14 @@
      */
     private static final SimpleDateFormat sdfDate = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
     private static final SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm", Locale.US);
+    /**
+     * Font colors of the kind name: one for a Bird, another for a Mammal and black for any other
+     * Animal. The date and time column is always gray.
+     */
+    private static final String BIRD_COLOR = "#0844a4";
+    private static final String MAMMAL_COLOR = "#a47f51";
+    private static final String OTHER_COLOR = "black";
+    private static final String DATE_COLOR = "#929292";
 
     /**
      * Entries are written in list order and never sorted, so the date shows once per run of
@@ -56,42 +64,59 @@
         String date = "";
         for(int i = 0 ; i < animals.size() ; i++){
             Animal animal = animals.get(i);
-            // The three branches differ only in the font color of the kind name: one color for a
-            // Bird, another for a Mammal and black for any other Animal. The name is in the
-            // language SettingsFragment.getLang gives for the context.
-            if(animal instanceof Bird){
-                stringBuilder.append("<p style=\"text-align:left; padding-left:2cm;\"><font size=\"4\" face=\"Helvetica\" color=\"#0844a4\" >")
-                        .append(animal.getKindOfAnimal(SettingsFragment.getLang(context)))
-                        .append("</font>");
-            } else if(animal instanceof Mammal){
-                stringBuilder.append("<p style=\"text-align:left; padding-left:2cm;\"><font size=\"4\" face=\"Helvetica\" color=\"#a47f51\" >")
-                        .append(animal.getKindOfAnimal(SettingsFragment.getLang(context)))
-                        .append("</font>");
-            } else {
-                stringBuilder.append("<p style=\"text-align:left; padding-left:2cm;\"><font size=\"4\" face=\"Helvetica\" color=\"black\" >")
-                        .append(animal.getKindOfAnimal(SettingsFragment.getLang(context)))
-                        .append("</font>");
-            }
+            // The kind name is in the language SettingsFragment.getLang gives for the context and
+            // is colored by the animal's class, see getKindColor.
+            stringBuilder.append("<p style=\"text-align:left; padding-left:2cm;\">");
+            appendFont(stringBuilder, getKindColor(animal), animal.getKindOfAnimal(SettingsFragment.getLang(context)));
             // Only the first entry of each day shows the date; the following entries of that day
             // show only the time. For example, 10:15 and 14:30 on 03.05.2019 print "03.05.2019
             // 10:15" and then "14:30". `date` starts empty, so the first entry always gets the
-            // full date. An entry without a date gets no date text.
-            if(animal.getFavoriteDate() != null && !date.equals(sdfDate.format(animal.getFavoriteDate()))) {
-                date = sdfDate.format(animal.getFavoriteDate());
-                stringBuilder.append("<span style=\"float:right; padding-right:25px;\"><font size=\"4\" face=\"Helvetica\" color=\"#929292\" >")
-                        .append(sdfDate.format(animal.getFavoriteDate())  + " " +  sdfTime.format(animal.getFavoriteDate()))
-                        .append("</font></span></p>");
-            } else{
-                stringBuilder.append("<span style=\"float:right; padding-right:25px;\"><font size=\"4\" face=\"Helvetica\" color=\"#929292\" >")
-                        .append(animal.getFavoriteDate() == null ? "" : sdfTime.format(animal.getFavoriteDate()))
-                        .append("</font></span></p>");
+            // full date. An entry without a date gets no date text and does not end the day's run.
+            String dateText = "";
+            if(animal.getFavoriteDate() != null) {
+                String day = sdfDate.format(animal.getFavoriteDate());
+                String time = sdfTime.format(animal.getFavoriteDate());
+                if(!date.equals(day)) {
+                    date = day;
+                    dateText = day + " " + time;
+                } else {
+                    dateText = time;
+                }
             }
+            stringBuilder.append("<span style=\"float:right; padding-right:25px;\">");
+            appendFont(stringBuilder, DATE_COLOR, dateText);
+            stringBuilder.append("</span></p>");
 
         }
         stringBuilder.append("</div>");
         stringBuilder.append("</body>\n");
         stringBuilder.append("</html>\n");
         return stringBuilder.toString();
+    }
+
+    /**
+     * Font color of the kind name: one for a Bird, another for a Mammal and black for any other
+     * Animal.
+     */
+    private static String getKindColor(Animal animal) {
+        if (animal instanceof Bird) {
+            return BIRD_COLOR;
+        } else if (animal instanceof Mammal) {
+            return MAMMAL_COLOR;
+        }
+        return OTHER_COLOR;
+    }
+
+    /**
+     * Appends the text wrapped in the size 4 Helvetica font used by every journal entry, in the
+     * given color.
+     */
+    private static void appendFont(StringBuilder stringBuilder, String color, Object text) {
+        stringBuilder.append("<font size=\"4\" face=\"Helvetica\" color=\"")
+                .append(color)
+                .append("\" >")
+                .append(text)
+                .append("</font>");
     }
 
     public static File createHTMLFile(Context context , List<Animal> animals){
